Calling showInput during activity start-up does nothing: the window has no focus yet and the request is lost. Even later it never targets the focused field. The keyboard should open for the focused field as soon as the window can take input, unless hideInput comes first.

Today showInput fetches the decor view with peekDecorView and, if it is not null, passes it to showSoftInput with SHOW_IMPLICIT. The platform only honours that call for a view that has focus inside a window that has focus. Both halves go wrong here. The decor view is hardly ever the focused view, since focus normally sits on a text field inside it. The window also has no focus while onCreate is running, and that is where DataBindingActivity calls initData and initListeners, natural places for a screen to ask for the keyboard. showSoftInput reports refusal only through its return value, which is ignored, so the request vanishes silently.

I pass currentFocus and fall back to the decor view when nothing is focused, so that case keeps its present target. For the early call I remember the request in a private flag and replay it from onWindowFocusChanged. A fixed delay would be shorter to write, but it guesses at how long the window takes to appear. I also post the replay instead of calling directly, because the input method may only bind to the focused view after the focus callback has returned. I test focus on the result of peekDecorView, so asking early does not force the decor into existence.

Remembering a request creates a new duty: a later hideInput has to cancel it, or the keyboard would pop up after the screen asked for it to go away. So hideInput clears the flag first, and the posted block checks the flag again in case hideInput runs in between. If focus is lost before the block runs, showInput simply stores the request again. One consequence callers can notice is that a call made while a dialog holds window focus now takes effect when the dialog closes.

Take a screen that focuses a text field and calls showInput from initData. Under the present lines showSoftInput gets the decor view of an unfocused window and nothing opens; with the new ones the flag becomes true, and once focus arrives showSoftInput gets the text field. With showInput followed by hideInput before focus, the flag ends false and nothing is replayed. A test should pin down both sequences, plus a call in a focused window, which should go straight to the focused view and leave the flag false.

@@ -19,6 +19,8 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
     private lateinit var mImmersionBar: ImmersionBar
+    // True while a showInput request waits for the window to gain focus.
+    private var showInputPending = false
     private val waitDialog by lazy {
 
     }
@@ -86,6 +88,7 @@
      * 隐藏软键盘
      */
     fun hideInput() {
+        showInputPending = false
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // peekDecorView returns null before the window's decor exists, and in that case nothing
         // happens.
@@ -98,11 +101,26 @@
         }
     }
 
+    /**
+     * 显示软键盘
+     * A request made before the window has focus is kept until focus arrives.
+     */
     fun showInput() {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        var view = window.peekDecorView()
-        if (view != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        val view = window.peekDecorView()
+        if (view == null || !view.hasWindowFocus()) {
+            showInputPending = true
+            return
+        }
+        showInputPending = false
+        imm.showSoftInput(currentFocus ?: view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && showInputPending) {
+            // Posted because the input method may bind to the focused view only after this returns.
+            window.decorView.post { if (showInputPending) showInput() }
         }
     }
 
